The address bar's clear button is drawn over the right end of the field all the time, even when the field is empty and there is nothing to clear. It should appear only while the field holds text, whether the user typed it or the page set it. Pressing it should also leave the user ready to type a new address: the field should take focus and the soft keyboard should open, so the user does not have to tap the field again.

The control is a RelativeLayout that holds an AutoCompleteTextView filling the width and an ImageView aligned to the parent's right edge, vertically centred, with a right margin of 8. The image's click listener only calls editText.setText(""). Nothing ever changes the button's visibility, so it shows whether the field is empty or not. On an empty field it is dead weight: a tap there does nothing you can see, and the icon suggests there is something to remove.

The visibility has to follow the text content, and the text changes along several paths. The user types. The clear button empties the field. Browser calls setText with the page URL, which goes through editText.setText(text, false). Suggestion picks replace the text inside AutoCompleteTextView. Hooking each of these paths would miss one sooner or later. A TextWatcher attached to editText catches all of them, because setText(text, false) only turns off filtering while the text is replaced. It still notifies text watchers. So I add one watcher in init whose afterTextChanged calls a small private updateClearButton. That method sets the button to VISIBLE when editText.length() is greater than zero and to INVISIBLE otherwise. I also call it once at the end of init so the starting state is correct before any text arrives.

I use INVISIBLE rather than GONE on purpose. The layout wraps its content, and the button takes part in measuring its height. If the clear drawable is taller than the single-line field, GONE would let the bar shrink and grow by a few pixels every time the first character is typed or the last one deleted. INVISIBLE keeps the measured size and only stops drawing the icon. A hidden view also gets no clicks, so an empty field can no longer get a useless clear tap.

I also considered tying visibility to focus, as many address bars do. That does not work here: Browser installs its own OnFocusChangeListener on getEdiTextView(). A second one set from this class would replace Browser's or be replaced by it, because a view holds a single focus listener. Text watchers stack, so the watcher route does not touch anything Browser depends on.

For the second half of the request, the click handler keeps clearing the field. After that it calls editText.requestFocus() and asks InputMethodManager, fetched from getContext() via Context.INPUT_METHOD_SERVICE, to showSoftInput on editText with SHOW_IMPLICIT. This needs one new import for InputMethodManager, and another for TextWatcher. Clearing with a filtered setText("") does not pop up suggestions: the threshold Browser sets is 1, and an empty field is below it, so the drop-down stays closed.

Two examples. Today, when the page sets the text to "http://example.com", the button is visible. After a clear tap the text is "" and the button is still visible, the field may not have focus, and the keyboard stays closed. With the new lines, setting "http://example.com" gives length 18, so the button becomes VISIBLE. A tap empties the field, the watcher sees length 0 and sets INVISIBLE, focus moves to the field, and the keyboard is requested. Typing "a" makes the length 1 and the button comes back.

Callers see no other change. getEdiTextView, setText, getText, length, setThreshold and setAdapter keep their signatures and results. setText still suppresses filtering. Its javadoc gains a sentence saying the clear button follows the new text, and the class comment is reworded so it no longer implies the button is always there. The remark about Browser keeping 35 px of right padding still holds. Padding stays with Browser, and the text may sit a little short of the edge while the button is hidden, which is harmless.

One edge case is ordering at construction. The watcher is added after both views exist, and updateClearButton touches only clearButton and editText. The first call at the end of init cannot see an unset field. Any watcher Browser adds later runs alongside this one, and the order between them does not matter, since this one only changes visibility.

A test built on the existing BrowserTest helper that fetches the view with id tv should pin down four things. With empty text, the button's visibility is INVISIBLE. After setText with a non-empty string, it is VISIBLE. After a performClick on the button, the text is empty, the button is INVISIBLE again, and the edit view has focus. Typing a character afterwards brings the button back. The test finds the button as the child of the layout that is not the edit view, probably by index, because the class exposes no getter for it.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -11,8 +13,10 @@
 import android.widget.RelativeLayout;
 
 /**
- * Address bar: an AutoCompleteTextView with a clear button over its right end. Browser keeps 35 px
- * of right padding in the text so typed text does not run under the button.
+ * Address bar: an AutoCompleteTextView with a clear button over its right end. The button is shown
+ * only while the field holds text; pressing it empties the field, focuses it and opens the soft
+ * keyboard. Browser keeps 35 px of right padding in the text so typed text does not run under the
+ * button.
  */
 public class AdvancedAutoCompleteTextView extends RelativeLayout {
     private AutoCompleteTextView editText;
@@ -48,8 +52,37 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 editText.setText("");
+                editText.requestFocus();
+                showKeyboard();
             }
         });
+        // Follows every text change, including setText from the page and suggestion picks.
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only when there is text to clear. INVISIBLE rather than GONE keeps the
+     * bar's measured height steady while typing.
+     */
+    private void updateClearButton() {
+        clearButton.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public AutoCompleteTextView getEdiTextView() {
@@ -58,6 +91,7 @@
 
     /**
      * Sets the text without filtering, so an address set by the page does not pop up suggestions.
+     * The clear button still follows the new text.
      */
     public void setText(CharSequence text) {
         editText.setText(text, false);
